The profit statement page always lists every line the service returns, including items with nothing in either the current period or the year to date. On a long statement, and above all on a phone, the few lines that matter get lost among empty ones. Let the user choose to leave such lines out, and switch back just as easily. The choice should be remembered per user, and the page should say how many lines are left out. Parent lines must stay while anything under them is shown. Excel export and printing keep delivering the full statement.

Today the page takes the rows from a successful search and shows them as they come: a scrolling block list on phones, a paged grid elsewhere. Nothing between `sign.dataOut()` and the point where `fdYM` is captured looks at the amounts. An item with "0.00" for the period and "0.00" for the year takes as much room as one with real figures, and there is no way to ask for anything else.

The need is about the view, not the query. The service already returns the right statement, and an accountant checking completeness still wants the full list. So the full list stays the default, and leaving lines out is something a user turns on. Someone who never touches the new link gets every row, as now, with only one more entry in the toolbar.

The obvious home for such an option is the search form, next to the month. I decide against it because the search row is what the service receives, and the export key belongs to that same service call. A display preference in that row would travel into the query and probably into whatever export and print replay. A toolbar link keeps the two apart, and it follows the pattern already used for export and print: a site of the form `FrmProfitStatement.something` with parameters, handled by a public method on this class.

The new method, `switchZero`, stores the choice and redirects back to the page. Redirecting means a refresh reloads the plain page address instead of repeating the switch. The link carries the explicit target value, "1" or "0", rather than asking for a flip, so opening it twice by accident ends in the same state as opening it once. Any value other than "1" counts as off.

The choice needs to be remembered, otherwise the next month search would bring all the empty lines back. I keep it in a per-user buffer under its own key, `FrmProfitStatement.view`, rather than in the buffer bound to the search form, because I would rather not depend on how the form treats a key it does not know. A user with nothing stored is not equal to "1" and therefore sees everything. The redirect relies on the search form restoring the month from its own buffer when the page opens without a submit. The per-user form buffer is probably there for exactly that, but it is worth confirming in a test.

Deciding what counts as empty needs a little care. The amounts are probably printed as text, and I cannot be sure whether they arrive as numbers or as strings already formatted with separators. Parsing "1,234.00" as a double could fail. So I judge the text itself: an amount is zero when it contains no digit from 1 to 9. "0", "0.00", "-" and an empty string all count as zero, while "-35.20" and "1,234.00" do not. Both the period and the year-to-date amount must be zero before a line becomes a candidate, so an item with "0.00" this month and "1200.00" for the year stays.

The hierarchy is the other trap. A parent line can be a bare heading with no amounts, or its children can cancel out to zero. Dropping it would leave its children hanging under the wrong line. `Level_` gives the depth, so I walk the rows from the bottom up and remember the level of the nearest kept line below. A zero line is kept when that level is deeper than its own. One number is enough: had a dropped row at the same or a shallower level stood between a parent and a deeper kept line, the same rule would already have kept that row.

Take four rows: A at level 1 with "0.00" and "0.00", B at level 2 with "0.00" and "1200.00", C at level 2 with "0.00" and "0.00", and D at level 1 with two blank amounts. Today all four are listed. With the option on, the walk starts at D, which has nothing kept below it and goes. C goes as well. B has a year-to-date figure and stays, and A stays because level 2 below it is deeper than level 1. The page shows A and B, and `removeZeroLines` returns 2.

That count goes into a message on the page. A statement with missing lines should say so, or someone will take it for the complete report. It also covers a month in which every line is zero: the list is empty, but the message explains why. When nothing is removed, no message is set.

The removal happens on the data set itself, after the export and print links are built and before either view takes it. Both the phone list and the grid then work from the same shortened set, and paging counts only the lines that remain. The second pass goes forward with the cursor, calling `delete` for a dropped row and `next` for a kept one, so it relies on `delete` leaving the cursor on the following record. Afterwards the cursor returns to the first row. The ledger links use each row's own number, so they still point at the right line.

Export and print stay complete because they work from the service id and export key, not from the rows on the page. I note that beside the export link, since a reader could otherwise expect the file to match the screen.

Tests should pin down the four-row example, a heading whose only descendants are zero, a line with only a period amount, a negative amount, and a month with no amounts at all. They should also check that the list is complete when no choice is stored, that `switchZero` with "1" and then "0" restores it, that the choice survives a search for another month, and that an export taken with the option on still holds every line.

@@ -5,10 +5,15 @@
  * only the service message. Otherwise it adds toolbar links carrying the service id and export
  * key, then lists the rows as a scrolling block list on phones or a paged grid elsewhere. Each
  * year-to-date amount links to the general ledger for the searched month and that row's number.
+ * A further toolbar link leaves out the lines without any amount, or brings them back; switchZero
+ * remembers that choice per user. Export and print always cover the full statement.
  * sendPrint stores the print parameters under the FrmSendPrint buffer key and redirects to that
  * page.
  */
 package com.sytenix.accounting.reports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -59,6 +64,8 @@
 @Scope("prototype")
 @LastModified(name = "王明", date = "2023-11-22")
 public class FrmProfitStatement extends CustomForm {
+    // Buffer key of the display choice, kept apart from the search form's own buffer.
+    private static final String VIEW_BUFFER = "FrmProfitStatement.view";
 
     /**
      * Builds the search form, runs the query, then adds toolbar links and the result view; the
@@ -107,7 +114,8 @@
 
             DataSet dataOut = sign.dataOut();
             // The service id and export key let the export handler replay this exact query rather
-            // than re-reading the search form.
+            // than re-reading the search form. The file keeps the zero lines even when the page
+            // leaves them out.
             new UISheetExportUrl(toolbar).addUrl()
                     .setSite("FrmProfitStatement.export")
                     .setName(Lang.as("导出到Excel"))
@@ -123,6 +131,22 @@
             // The print link passes the export key under the parameter name key; sendPrint stores
             // it back as exportKey.
             urlRecord.putParam("key", sign.getExportKey());
+
+            boolean hideZero;
+            try (MemoryBuffer view = new MemoryBuffer(BufferType.getUserForm,
+                    new String[]{getUserCode(), VIEW_BUFFER})) {
+                hideZero = "1".equals(view.getString("hideZero"));
+            }
+            // The link carries the wanted state, so opening it twice gives the same result.
+            new UISheetUrl(toolbar).addUrl()
+                    .setSite("FrmProfitStatement.switchZero")
+                    .setName(hideZero ? Lang.as("显示全部项目") : Lang.as("隐藏零金额项目"))
+                    .putParam("hideZero", hideZero ? "0" : "1");
+            if (hideZero) {
+                int hidden = removeZeroLines(dataOut);
+                if (hidden > 0)
+                    jspPage.setMessage(String.format(Lang.as("已隐藏 %d 个本期及本年累计均为零的项目"), hidden));
+            }
 
             // Captured once after the search so both drill-down link builders use the month
             // actually queried.
@@ -216,6 +240,58 @@
     }
 
     /**
+     * Reached from the toolbar link; it remembers whether zero lines are left out and returns to
+     * the statement.
+     */
+    public IPage switchZero() {
+        try (MemoryBuffer view = new MemoryBuffer(BufferType.getUserForm,
+                new String[]{getUserCode(), VIEW_BUFFER})) {
+            view.setValue("hideZero", "1".equals(getRequest().getParameter("hideZero")) ? "1" : "0");
+        }
+        return new RedirectPage(this, "FrmProfitStatement");
+    }
+
+    /**
+     * Removes the lines without any amount, except parents of a line that stays, and returns how
+     * many were removed.
+     */
+    private int removeZeroLines(DataSet dataSet) {
+        List<DataRow> rows = new ArrayList<>();
+        dataSet.forEach(rows::add);
+
+        // Walks upwards, so the lines below a parent are decided before the parent itself.
+        boolean[] keep = new boolean[rows.size()];
+        int levelBelow = Integer.MIN_VALUE;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DataRow row = rows.get(i);
+            int level = row.getInt("Level_");
+            boolean zero = isZero(row.getString("PPAmount_")) && isZero(row.getString("PPAmount2_"));
+            keep[i] = !zero || levelBelow > level;
+            if (keep[i])
+                levelBelow = level;
+        }
+
+        int hidden = 0;
+        dataSet.first();
+        for (boolean kept : keep) {
+            if (kept) {
+                dataSet.next();
+            } else {
+                // The cursor then stands on the following line.
+                dataSet.delete();
+                hidden++;
+            }
+        }
+        dataSet.first();
+        return hidden;
+    }
+
+    // Judges the text, so blank and formatted amounts need no parsing.
+    private boolean isZero(String amount) {
+        return !amount.matches(".*[1-9].*");
+    }
+
+    /**
      * Function dispatch is left entirely to the base form's default handling.
      */
     @Override
